When the selected trade channel has no companies for the requested mode (for example, a simulation binding on a channel that only offers real trading), the company picker shows a completely blank list. The user cannot tell whether it is still loading, has failed or is genuinely empty. The list should instead show one non-tappable row, in the current theme's colours. It should say that the channel has no real or no simulation companies, and name the other channels that do, if any. This must hold on opening, after switching tabs and after a theme change. Channels with companies must look and behave as before.

The picker decides what to list from two indexes, the channel tab and `realOrSimulate`. In `onCreate`, `companysByLetter` starts as an empty list and is replaced only when `realOrSimulate` is smaller than the number of categories of the chosen channel. `resetAdapter` repeats the same test against `selectSpinnerPosition`. The guard prevents an out-of-range lookup, but the outcome is simply an empty list handed to `AgencyListAdapter`.

The adapter then reports zero rows: `getCount` returns 0 for a null list and the list's size otherwise. With no rows, `getView` is never asked for anything and the area under the tabs stays blank. Nothing on that path tells the user why, and the fix they need, picking another tab, is not suggested.

Take a concrete case: `bindingRealSimulate` is 1, the first channel, called 期货, has two categories with companies in both, and the second, called 外盘, has only one. If the screen opens on the second tab, the test is 1 < 1, which is false, so `companysByLetter` stays empty and `getCount` gives 0. The user sees a simulation picker with nothing in it, although the first tab has exactly what they came for.

The same state is reachable by switching tabs. I know that `AgencyTabListener` asks for side-bar letters from a brand new empty `ArrayList<AccountGroup>` in one of its paths, so an empty channel is an expected case there too. That matters for where the answer goes. If I put the notice in `onCreate`, it would cover opening the screen and miss tab switches.

So I put it in `AgencyListAdapter`. Whether the tab listener calls `refresh` on the existing adapter or constructs a new one, which I would still check, the adapter sees the empty list either way. `getCount` returns 1 when there is nothing to list, and that single row is the notice. Theme changes come through `resetAdapter`, which builds a new adapter, so they are covered by the same code.

The obvious alternative is the platform's own empty view on `ListView`. It needs a sibling view in the layout, or one added in code to whatever parent the list has, and it hides the list while it is shown. Other views in that layout may be positioned relative to the list, so I would be relying on layout rules that this class does not control. A row inside the list needs no layout change at all.

Row recycling is the trap in this approach. `getView` inflates a fresh row for positions 0 and 1 but reuses `convertView` from position 2 onwards. If the list goes from the notice to a real channel through `refresh`, the old notice could be offered as the recycled view for a later position, and looking up `R.id.gridViewLetter` in a plain `TextView` would give null. I therefore declare two view types, so the list keeps the two kinds of row apart. The count of types is a constant 2, because `ListView` reads it when the adapter is set and does not ask again on a refresh.

The notice row should not react to touches like an entry. I override `isEnabled` and `areAllItemsEnabled` to be false while it is showing. When companies are present both return true, which is what `BaseAdapter` already answers, so ordinary rows keep their behaviour.

The text is composed when the row is bound, not when the adapter is constructed. Binding happens in the layout pass that follows a refresh, by which time the tab index has presumably been moved to the new tab. Going from one empty channel to another also rebinds the row, so the channel name in the text follows. For the case above the new code gives “外盘”暂无可选的模拟公司 on the first line and 可切换到：期货 on the second. With `bindingRealSimulate` at 0 and an empty first category, the wording says 实盘公司 instead.

To list alternatives I need the groups for any channel, not only the current one, so the category lookup moves into one method that takes a channel position. `onCreate` and `resetAdapter` then use it as well, which removes the duplicated bounds test. The result for them is unchanged: the groups of the category when the index is in range, a new empty list otherwise. In `onCreate` the call still comes after `realOrSimulate` is read from the intent, which the lookup depends on.

A second small method decides whether a list of groups counts as having companies: not null and not empty. The adapter uses it for the row count and the row type, and the tip uses it to choose which channels to suggest. One rule for both means a channel suggested in the notice will not itself turn out to show the notice. If no other channel qualifies, the second line is left out instead of ending in an empty suggestion. The current channel is skipped explicitly, so the text can never recommend the tab the user is already on.

For the look, I follow the theme test that the rows already use: theme value 1 takes the dark background and light text, anything else the light background and dark text. These are set on every bind, while the padding and layout parameters are set only on creation. The strings are literals in Chinese, matching other messages in this class, because a new string resource would mean changing another file.

One visible difference for code holding the adapter is that `getCount` is now 1 for an empty or null list. The side bar takes its letters from the group list and not from the adapter, so it stays empty in that case. Any outside code that treats a zero count as meaning no companies would need checking, though I think that is unlikely.

A test should pin down the adapter first: a null list and an empty list each give one row of the notice type, disabled, and two groups give two enabled rows of the group type. Refreshing from empty to three or more groups should lay out without trying to reuse the notice as a letter row. For the text, I would check one empty channel with an alternative, one without any, and both modes, and finally that a theme switch on an empty channel redraws the notice in the new colours.

@@ -18,6 +18,7 @@
 import android.graphics.Movie;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,8 @@
 	/**
 	 * Index of the category inside the selected channel, taken from the `bindingRealSimulate`
 	 * extra. 0 selects the "real" title; any other value selects the simulation title. An index
-	 * beyond the category count yields an empty company list.
+	 * beyond the category count yields an empty company list, which `AgencyListAdapter` shows as
+	 * a notice row.
 	 */
 	int realOrSimulate = 0;
 	static int searchListHeight ;
@@ -358,10 +360,59 @@
 	}
 	
 	/**
+	 * Letter groups of the given channel for the category in `realOrSimulate`. A category index
+	 * outside the channel's categories gives an empty list instead of throwing.
+	 */
+	private List<AccountGroup> getCompanyGroups(int channelPosition) {
+		List<CategoryBean> categories = AppConstants.tradeChannels.get(channelPosition).getCategories();
+		if (realOrSimulate < categories.size()) {
+			return ((CategoryBean) categories.get(realOrSimulate)).getGroups();
+		}
+		return new ArrayList<AccountGroup>();
+	}
+
+	private boolean hasCompanies(List<AccountGroup> groups) {
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * Text for a channel without companies. The first line names the channel and the mode; the
+	 * second lists the other channels that do have companies, and is left out when there are none.
+	 */
+	private String buildNoCompanyTip() {
+		StringBuilder tip = new StringBuilder();
+		tip.append("“").append(AppConstants.tradeChannels.get(selectSpinnerPosition).getName());
+		tip.append("”暂无可选的");
+		if (realOrSimulate == 0) {
+			tip.append("实盘公司");
+		} else {
+			tip.append("模拟公司");
+		}
+
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < AppConstants.tradeChannels.size(); i++) {
+			if (i == selectSpinnerPosition || !hasCompanies(getCompanyGroups(i))) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append("、");
+			}
+			others.append(AppConstants.tradeChannels.get(i).getName());
+		}
+		if (others.length() > 0) {
+			tip.append("\n可切换到：").append(others);
+		}
+		return tip.toString();
+	}
+
+	/**
 	 * One row per letter group. Each row holds a letter grid and a company grid, and the row
-	 * height is set so both grids show every row without scrolling.
+	 * height is set so both grids show every row without scrolling. Without any group the list
+	 * holds a single notice row instead.
 	 */
 	public class AgencyListAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_GROUP = 0;
+		private static final int VIEW_TYPE_NOTICE = 1;
 		final NewAgencyActivity outerActivity = NewAgencyActivity.this;
 		private List<AccountGroup> companysByLetterList;
 		private boolean isForeign = false;//外盘添加标识
@@ -382,7 +433,8 @@
 
 		@Override
 		public int getCount() {
-			return (companysByLetterList == null ? 0 : companysByLetterList.size());
+			// 没有公司时保留一行，用来显示提示
+			return hasCompanies(companysByLetterList) ? companysByLetterList.size() : 1;
 		}
 
 		@Override
@@ -397,6 +449,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+				return getNoticeView(convertView);
+			}
 			// Positions 0 and 1 always get a freshly inflated row instead of a recycled one.
 			if (convertView == null || position == 0 || position == 1) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_agency_new, null);
@@ -451,6 +506,51 @@
 			return convertView;
 		}
 		
+		// The two row kinds have separate types, so a notice is never recycled as a letter row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasCompanies(companysByLetterList) ? VIEW_TYPE_GROUP : VIEW_TYPE_NOTICE;
+		}
+
+		// 提示行不可点击
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasCompanies(companysByLetterList);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_GROUP;
+		}
+
+		private View getNoticeView(View convertView) {
+			TextView notice = (TextView) convertView;
+			if (notice == null) {
+				notice = new TextView(outerActivity);
+				int padding = (int)(DeviceInfo2.displayMetrics.density * 20.0F);
+				notice.setPadding(padding, padding * 2, padding, padding * 2);
+				notice.setGravity(Gravity.CENTER);
+				notice.setTextSize(15.0f);
+				notice.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (ThemePrefs.getIntValue("theme", 1) == 1) {
+				notice.setTextColor(getResources().getColor(R.color.color_white_dcdcdc));
+				notice.setBackgroundColor(getResources().getColor(R.color.color_dark_303030));
+			} else {
+				notice.setTextColor(getResources().getColor(R.color.color_dark_555555));
+				notice.setBackgroundColor(getResources().getColor(R.color.color_white_f0f0f0));
+			}
+			// Composed on every bind, so the text follows the tab currently shown.
+			notice.setText(buildNoCompanyTip());
+			return notice;
+		}
+
 		public void setForeign(boolean isForeign) {
 			this.isForeign = isForeign;
 		}
@@ -716,13 +816,8 @@
 		// 标记界面用于真实挂接还是模拟挂接
 		realOrSimulate = getIntent().getIntExtra("bindingRealSimulate", 0);
 
-		List<AccountGroup> companysByLetter = new ArrayList<AccountGroup>();
-		// A category index outside the selected channel's categories leaves the list empty instead
-		// of throwing.
-		if (realOrSimulate < AppConstants.tradeChannels.get(linkTypeInitPosition).getCategories().size()) {
-			companysByLetter = ((CategoryBean) AppConstants.tradeChannels.get(linkTypeInitPosition).getCategories().get(realOrSimulate))
-					.getGroups();
-		}
+		// An empty result is passed on as it is; the adapter turns it into a notice row.
+		List<AccountGroup> companysByLetter = getCompanyGroups(linkTypeInitPosition);
 
 		agencyList = (ListView) findViewById(R.id.agencyList);
 		agencyListAdapter = new AgencyListAdapter(companysByLetter);
@@ -1093,11 +1188,7 @@
 	 * past `linkTypes`, the adapter's default of false is kept.
 	 */
 	private void resetAdapter() {
-		List<AccountGroup> companysByLetter = new ArrayList<AccountGroup>();
-		if (realOrSimulate < AppConstants.tradeChannels.get(selectSpinnerPosition).getCategories().size()) {
-			companysByLetter = ((CategoryBean) AppConstants.tradeChannels.get(selectSpinnerPosition).getCategories().get(realOrSimulate))
-					.getGroups();
-		}
+		List<AccountGroup> companysByLetter = getCompanyGroups(selectSpinnerPosition);
 
 		agencyList = (ListView) findViewById(R.id.agencyList);
 		agencyListAdapter = new AgencyListAdapter(companysByLetter);
